The notification settings screen shows the vibration and sound switches from the values stored in the application, but it never makes sure the Ease model holds the same values. If the two ever drift apart, the screen shows one state while the model notifies with another. Opening this screen should bring the model in line with the shown state, so the switches always reflect what notifications actually do.

Today each switch listener writes its new value to two places: `MyApplication` through `enableNotificationVibrate` or `enableNotificationSound`, and the Ease model through `setVibrate` or `setSound`. `initToggleStates`, however, reads only from `MyApplication`. Its own comment admits that the two sources agree only because every toggle change writes to both. That holds only if this screen is the sole writer and both writes always succeed together. Any other path that changes one store without the other, or a model that starts up with its own defaults, leaves them out of step. The screen then shows the `MyApplication` value, and that value is not what the model uses when it notifies.

The fix is for the screen to push the stored preference into the Ease model when it sets up the switches. `MyApplication` is the source the screen already trusts for display, so it should also be the source the model follows. I considered reading the model's state and reconciling in the other direction. But this file only ever writes to the model, and I do not want to depend on getters whose exact names I would be guessing. Writing the model from the stored values uses only calls this file already makes, and it leaves the visible state exactly as it is today.

While I am at it, I want the two listeners to stop duplicating their if/else branches, where each branch passes a literal `true` or `false`. Both branches do the same work with the switch's own value. So I pull each pair of writes into a small helper, `applyVibrate(boolean)` and `applySound(boolean)`. Each listener then becomes a single call. The "written to both" rule then lives in one place per setting, and the startup sync uses the same model setters. The class comment stays true. The comment on `initToggleStates` needs rewording, because it describes the old "agree only by luck" situation.

On edge cases: `setOn` and `setOff` on the custom `ToggleButton` probably do not fire the change listener. If they do, the model simply receives the same value twice, which is harmless because the setters are idempotent. I capture both booleans once at the top of `initToggleStates`. That way the displayed state and the value pushed to the model come from the same read and cannot differ. Nothing public changes, and callers still just start the activity.

For example, suppose `isNotificaitonVibrateEnable()` returns false while the model still has vibration on. Today the screen shows the vibration switch off, but the model keeps vibrating until the user flips the switch on and off again. With the new lines, the switch shows off and `setVibrate(false)` reaches the model as soon as the screen opens. When both stores already agree, say sound is true in both, the result is the same as before: the switch is on and the model stays at true. A test should open the screen with the two stores in disagreement and assert that the model ends up matching the stored preference for both settings.

@@ -58,51 +58,50 @@
             @Override
             public void onToggleChanged(boolean on)
             {
-                if (on)
-                {
-                    MyApplication.getInstance().enableNotificationVibrate(true);
-                    EaseManager.getInstance().getModel().setVibrate(true);
-                } else
-                {
-                    MyApplication.getInstance().enableNotificationVibrate(false);
-                    EaseManager.getInstance().getModel().setVibrate(false);
-                }
+                applyVibrate(on);
             }
         });
-        // The sound toggle follows the same rule: MyApplication and the Ease model are set
-        // together.
         btn_umeng_sound.setOnToggleChanged(new ToggleButton.OnToggleChangedListener()
         {
             @Override
             public void onToggleChanged(boolean on)
             {
-                if (on)
-                {
-                    MyApplication.getInstance().enableNotificationSound(true);
-                    EaseManager.getInstance().getModel().setSound(true);
-                } else
-                {
-                    MyApplication.getInstance().enableNotificationSound(false);
-                    EaseManager.getInstance().getModel().setSound(false);
-                }
+                applySound(on);
             }
         });
     }
 
+    // MyApplication and the Ease model are always set together.
+    private void applyVibrate(boolean on)
+    {
+        MyApplication.getInstance().enableNotificationVibrate(on);
+        EaseManager.getInstance().getModel().setVibrate(on);
+    }
+
+    private void applySound(boolean on)
+    {
+        MyApplication.getInstance().enableNotificationSound(on);
+        EaseManager.getInstance().getModel().setSound(on);
+    }
+
     /**
-     * The initial states come only from MyApplication, not from the Ease model. The two agree only
-     * because every toggle change writes to both.
+     * The initial states come from MyApplication, and the Ease model is brought in line with them
+     * here so that the switches always match what notifications actually do.
      */
     private void initToggleStates()
     {
-        if (MyApplication.getInstance().isNotificaitonVibrateEnable())
+        boolean vibrate = MyApplication.getInstance().isNotificaitonVibrateEnable();
+        boolean sound = MyApplication.getInstance().isNotificaitonSoundEnable();
+        if (vibrate)
             btn_umeng_sock.setOn();
         else
             btn_umeng_sock.setOff();
-        if (MyApplication.getInstance().isNotificaitonSoundEnable())
+        if (sound)
             btn_umeng_sound.setOn();
         else
             btn_umeng_sound.setOff();
+        EaseManager.getInstance().getModel().setVibrate(vibrate);
+        EaseManager.getInstance().getModel().setSound(sound);
     }
 
     @Override
